The pay screen tests cover Alipay both ways, paid and unpaid, but WeChat only when it pays. No test checks what happens when the WeChat answer comes back unpaid. In that case the pay screen should stay open, report the failure, start no result screen and leave the order unpaid. The steps that replay the WeChat answer through WXPayEntryActivity and back into the pay screen are written inline in the paid test. The unpaid checks are also written inline in the Alipay test. Please add the missing unpaid WeChat case and give both unpaid outcomes one shared set of checks. Also check that the shown total is unchanged after a failed payment.

The tests cover four payment outcomes in principle: Alipay paid, Alipay unpaid, WeChat paid and WeChat unpaid. Three have tests. anUnpaidAlipayAnswerSaysSoAndLeavesTheOrderUnpaid clicks the Alipay row and the pay button, then waits for the "支付未完成" toast. It then checks that nothing was started, that the activity is not finishing, and that getPayResult still reports payment_status "0". aPaidAlipayAnswerPaysTheOrderAndShowsTheCode and aPaidWeChatAnswerComesBackThroughWXPayEntryAndPaysTheOrder both end in assertPaidAndShown. Nothing exercises WeChat with setPayPaid left at false, even though @Before sets exactly that.

The gap matters because the WeChat route is the more involved one. The answer does not come back as a return value. It arrives as an intent for WXPayEntryActivity, which finishes at once and starts PayOrderActivity again. The paid test then delivers that intent to the existing screen with controller.newIntent. So whatever the pay screen does on an unpaid answer happens in its new-intent handling. That path is currently not covered at all. Suppose it wrongly started PayResultActivity, finished itself, or marked the order paid on any answer. No test would notice.

The file already has a pattern for shared outcome checks: assertPaidAndShown, which the header comment describes as shared by the paid outcomes. The natural counterpart is one helper for the unpaid outcomes. Its checks come straight from the Alipay unpaid test: no next started activity, not finishing, payment_status "0". I call it assertStillUnpaid and update the header comment to name it next to assertPaidAndShown. That way the file's own description stays true. The Alipay test keeps its toast wait and its check that PayTask.lastOrderInfo contains the server's order_number, since those are specific to Alipay. Its last three assertions move into the helper, and the comment that explained them moves with them.

I also want the unpaid helper to check a little more than today. A failed payment should leave the screen usable, and the simplest sign of that is the cash total. @Before opens the screen on goods 1 with a total of "98.0元", and showsTheUnpaidOrderAndItsGoodsRowOpensTheGoods asserts that same text. Both unpaid tests use the @Before order unchanged, so asserting "98.0元" on payorder_cash_tv in the helper is sound for both. For Alipay the total now has to read "98.0元" after the toast as well as before. Under the current lines that is not checked at all.

The steps that replay the WeChat answer are seven lines in the paid test. They take the next started intent, check it targets WXPayEntryActivity, build that activity with create(), check that it finishes, take its started intent, check it targets PayOrderActivity, and pass it to controller.newIntent. The unpaid test needs exactly the same sequence. Copying it would leave two copies of the one part that is hardest to get right. So I move it into a private helper, deliverWeChatAnswer, with a Javadoc that keeps the explanation that used to sit in the paid test's comments. The paid test then reads as clicking the WeChat row and pay, checking the stat event, delivering the answer and asserting paid. I keep a short comment there saying that the intent went to the same pay screen. That explains why assertPaidAndShown can check the same activity field.

I considered giving deliverWeChatAnswer a paid/unpaid argument and calling WXAPIFactory.setPayPaid inside it. That would mix the setup of the answer with its delivery. It would also hide the fact that the unpaid test relies on @Before's reset. I leave setPayPaid(true) visible in the paid test. In the unpaid test I add a comment saying the @Before setting stands.

Synchronisation is the real edge case. In the Alipay unpaid test, waiting for the exact toast is what guarantees the answer has been handled before the negative assertions run. A negative assertion run too early would pass trivially. For WeChat I do not want to pin a message text that no line in this file establishes for that route. Instead I record ShadowToast.shownToastCount() just before delivering the answer, then wait until the count exceeds that value. That gives the same guarantee that the pay screen has reacted: it has told the user something. Counting from a recorded value rather than from zero keeps the wait honest even if a toast was shown earlier in the test. Only after the wait do I run assertStillUnpaid.

A second point about the started-activity check. In the WeChat case, deliverWeChatAnswer has already consumed the WXPayEntryActivity intent from the pay screen's shadow with getNextStartedActivity. So assertNull on the next started activity afterwards really means "nothing after the answer". In particular, no PayResultActivity was started. The Alipay case starts nothing at all, so the same assertion holds there unchanged.

Take the Alipay path as an example. Today, after the toast, the test asserts null started activity, not finishing, and "0". With the change it asserts the same three, plus payorder_cash_tv still equal to "98.0元". The WeChat unpaid path has no test today. With the change, clicking payorder_wx_layout and payorder_pay_btn must record Constant.paybyWeChat as the last StatService event. The answer intent must go through WXPayEntryActivity back to PayOrderActivity, the toast count must grow, and the screen must stay open with "98.0元" and payment_status "0".

The paid WeChat test behaves exactly as before. The same assertions run in the same order, only reached through the helper, and the final newIntent call still precedes assertPaidAndShown. No production code is touched. The change only adds one test and two private helpers, and rewires two existing tests to use them. The check-only shape of assertStillUnpaid matches assertPaidAndShown. The @Before method, the imports and the other tests need nothing new. ShadowToast, Robolectric and WXPayEntryActivity are all imported and used already.

What the new test pins down is the contract of the unpaid WeChat outcome: the round trip through WXPayEntryActivity still happens, the user is told something, and the order and screen are left as they were. That contract mirrors the Alipay one, without tying the test to a message text it cannot justify.

@@ -3,7 +3,9 @@
  * with score, picking a voucher, the Alipay and WeChat answers, and the result screen. In @Before,
  * Core calls place the order on the server, the screen is opened with the order id, and both
  * payment answers are set to unpaid. Paid outcomes share assertPaidAndShown, which checks the
- * server's record and PayResultActivity's text.
+ * server's record and PayResultActivity's text. Unpaid outcomes share assertStillUnpaid, which
+ * checks that the screen stays open with its total, starts nothing and leaves the order unpaid.
+ * Both Alipay and WeChat are covered paid and unpaid.
  */
 package com.fenrinor.jujin.ui;
 
@@ -177,12 +179,22 @@
 		activity.findViewById(R.id.payorder_zfb_layout).performClick();
 		activity.findViewById(R.id.payorder_pay_btn).performClick();
 		waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-		// The order info passed to PayTask must carry the server's order number. An unpaid answer
-		// must start nothing, keep the screen open and leave payment_status at "0".
+		// The order info passed to PayTask must carry the server's order number.
 		assertTrue(PayTask.lastOrderInfo.contains(core.nopayorderinfo(Constant.UID, Constant.TOKEN, orderId).order_number));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
-		assertEquals("0", core.getPayResult(Constant.UID, Constant.TOKEN, orderId).payment_status);
+		assertStillUnpaid();
+	}
+
+	@Test
+	public void anUnpaidWeChatAnswerComesBackThroughWXPayEntryAndLeavesTheOrderUnpaid() {
+		// WXAPIFactory.setPayPaid(false) from @Before stands, so the answer reports no payment.
+		activity.findViewById(R.id.payorder_wx_layout).performClick();
+		activity.findViewById(R.id.payorder_pay_btn).performClick();
+		assertEquals(Constant.paybyWeChat, StatService.eventIds.get(StatService.eventIds.size() - 1));
+		int toasts = ShadowToast.shownToastCount();
+		deliverWeChatAnswer();
+		// The pay screen must tell the user something before the unpaid state is checked.
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertStillUnpaid();
 	}
 
 	@Test
@@ -200,17 +212,9 @@
 		activity.findViewById(R.id.payorder_wx_layout).performClick();
 		activity.findViewById(R.id.payorder_pay_btn).performClick();
 		assertEquals(Constant.paybyWeChat, StatService.eventIds.get(StatService.eventIds.size() - 1));
-		// The WeChat answer comes as an intent for WXPayEntryActivity. It is created by hand,
-		// finishes at once, and starts PayOrderActivity again.
-		Intent answer = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).create().get();
-		assertTrue(entry.isFinishing());
-		Intent back = shadowOf(entry).getNextStartedActivity();
-		assertEquals(PayOrderActivity.class.getName(), back.getComponent().getClassName());
-		// The intent is delivered to the existing pay screen rather than a new one, so
-		// assertPaidAndShown checks the same activity.
-		controller.newIntent(back);
+		// The answer is delivered to the existing pay screen, so assertPaidAndShown checks the
+		// same activity.
+		deliverWeChatAnswer();
 		assertPaidAndShown();
 	}
 
@@ -243,6 +247,21 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * Plays the WeChat answer back: it comes as an intent for WXPayEntryActivity, which is created
+	 * by hand, finishes at once and starts PayOrderActivity again. That intent is delivered to the
+	 * existing pay screen rather than a new one.
+	 */
+	private void deliverWeChatAnswer() {
+		Intent answer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).create().get();
+		assertTrue(entry.isFinishing());
+		Intent back = shadowOf(entry).getNextStartedActivity();
+		assertEquals(PayOrderActivity.class.getName(), back.getComponent().getClassName());
+		controller.newIntent(back);
+	}
+
 	private void assertPaidAndShown() {
 		// Peeking waits for the result screen's launch without consuming it, so next() can still
 		// open that screen afterwards.
@@ -260,4 +279,13 @@
 		assertEquals("消费码 : " + paid.password, text(result, R.id.result_pw_tv));
 	}
 
+	private void assertStillUnpaid() {
+		// An unpaid answer must start nothing, keep the screen open with the @Before order's
+		// 98.0 yuan total, and leave payment_status at "0".
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals("98.0元", text(activity, R.id.payorder_cash_tv));
+		assertEquals("0", core.getPayResult(Constant.UID, Constant.TOKEN, orderId).payment_status);
+	}
+
 }
